The per-frame offset calculation in onAnimationUpdate is written out separately for left, top, right and bottom, with the scaling in one group of lines and the rounding in another. A change to the rounding has to be repeated four times, and a slip on one side is easy to miss. State the rule once and describe its rounding accurately, with the resulting insets unchanged for every input.

For every masked type, the loop takes the difference between the start and target value of each side, multiplies it by 1 minus the fraction, and passes the rounded result to InsetsSnapshot.inset. That is a single rule, but it is spelled out as four double locals followed by four casts with 0.5 added. The halves of the rule sit apart, so checking one side means matching a local at the top to an argument further down. Nothing is wrong with any side today. The weakness is that a future adjustment has eight lines to keep in step.

I want one small private static method that takes the distance and the remaining share and returns the whole-pixel offset. The subtraction stays at the call, where the side names make a mix-up easy to spot, and scaling and rounding live together in the method. An alternative is to move the whole InsetValues computation out of the loop, but that shifts more code and still leaves the rounding written four times unless a second helper follows. Math.round looks tempting too, but it treats negative values differently from the present cast, so it has no place in a change that must keep results.

The arithmetic needs care. Today the product is formed in float, widened to double, and only then increased by 0.5 and cast. I keep exactly that order: the distance parameter is a float, which is what the difference becomes anyway when multiplied by the float remaining, and the product is stored in a double before the addition. With start bottom 300, target bottom 100 and fraction 0.25, the present lines compute 200 * 0.75 = 150, then 150.5, and cast to 150. The new method receives 200 and 0.75 and also returns 150. At fraction 1 the remaining share is 0, so both give 0.

Negative distances show that the existing comment is too generous. With start 0, target 40 and fraction 0.25, the product is -30, adding 0.5 gives -29.5, and the cast truncates towards zero to -29. So "rounded to the nearest pixel" holds for positive distances only. The new method returns -29 as well; I only make the comment say what happens. Whether that pixel matters depends on how InsetsSnapshot.inset treats negative offsets, which still has to be checked and is a separate question. For the same reason I leave the direction alone: the offset is largest at fraction 0 and vanishes at fraction 1, and start stays the value being inset.

InsetsApplyListener constructs this listener, and the constructor is not involved, so nothing changes for it. A test should pin the values passed per side: 150 for the 300 to 100 case, -29 for the 0 to 40 case, and 0 at fraction 1. Using a different distance on each of the four sides would also catch a swapped argument, the likeliest mistake in this kind of cleanup.

@@ -68,21 +68,16 @@
       }
       InsetValues startInsets = start.getInsets(i);
       InsetValues targetInsets = end.getInsets(i);
-      // Move each side from the start value towards the target value, rounded to the nearest pixel.
+      // Inset each side of the start value by the share of its distance to the target value that
+      // still remains at this fraction.
       float remaining = 1.0F - fraction;
-      // Example: start bottom 300, target bottom 100 and fraction 0.25 give (300 - 100) * 0.75 =
-      // 150, which rounds to 150; at fraction 1 every offset is 0.
-      double left = (startInsets.left - targetInsets.left) * remaining;
-      double top = (startInsets.top - targetInsets.top) * remaining;
-      double right = (startInsets.right - targetInsets.right) * remaining;
-      double bottom = (startInsets.bottom - targetInsets.bottom) * remaining;
       InsetValues insets =
           InsetsSnapshot.inset(
               startInsets,
-              (int) (left + 0.5),
-              (int) (top + 0.5),
-              (int) (right + 0.5),
-              (int) (bottom + 0.5));
+              remainingOffset(startInsets.left - targetInsets.left, remaining),
+              remainingOffset(startInsets.top - targetInsets.top, remaining),
+              remainingOffset(startInsets.right - targetInsets.right, remaining),
+              remainingOffset(startInsets.bottom - targetInsets.bottom, remaining));
       PermissionOpString.setInsets(i, insets, result);
     }
     InsetsSnapshot current = PermissionOpString.build(result);
@@ -93,4 +88,19 @@
     // Dispatch the new insets to the view tree.
     InsetsAnimationDispatcher.dispatchProgress(view, current, controllers);
   }
+
+  /**
+   * Scales the distance between a start side and its target side by the remaining share of the
+   * animation, in whole pixels.
+   *
+   * <p>Half a pixel is added and the sum is truncated towards zero, so a positive distance rounds
+   * to the nearest pixel, while a negative one can end up a pixel closer to zero.
+   *
+   * <p>Example: start bottom 300, target bottom 100 and fraction 0.25 give (300 - 100) * 0.75 =
+   * 150; at fraction 1 every offset is 0.
+   */
+  private static int remainingOffset(float distance, float remaining) {
+    double offset = distance * remaining;
+    return (int) (offset + 0.5);
+  }
 }
